When the aspect ratio panel is rebuilt, it highlights the tile stored in `VideoMainScreenActivity.selectedRatio`. If the tiles sit in a horizontal scroller, the panel still opens scrolled to the start. A user who last picked 4:5 or 3:4 can reopen the panel and see no highlighted tile at all, and has to scroll to find their choice. The panel should open with the highlighted tile centred in view, or as close as the scroll range allows. Taps, listener calls and highlight colours must stay as they are.

Today `showAspectRatioPanel` reads `VideoMainScreenActivity.selectedRatio` once into a local and uses it only to pick one of the seven paint branches. Values 0 to 5 highlight their own tile, and anything else falls into the final else, which highlights the 4:5 tile `i7`/`t7`. The inflated panel is then added to `buttonEffectContainer` as it comes from the inflater. Nothing sets a scroll position, so if the seven tiles live inside a horizontal scroller, the panel always opens at offset zero. Seven tiles in a bottom bar probably do overflow on narrow screens, though I still have to check that against list_ratio_edit. Either way, the later tiles are the ones most likely to be hidden, and those are exactly the ones a rebuilt panel may highlight.

My plan is to remember which tile the initial paint highlighted and bring it into view once the panel has been laid out. I put the seven `ConstraintLayout` tiles into an array in the same order as `ratios`. I also compute a `highlighted` index that mirrors the branch choice exactly: `selectedRatio` itself when it is from 0 to 5, otherwise 6. That keeps the scroll in step with the paint even for a negative or oversized stored value, which also lands on the 4:5 tile.

The scroll cannot happen inline, because at that point the panel has not been measured and every `getLeft`/`getWidth` is zero. I post a runnable on the highlighted tile after `button.addView(bottomLayout)`. By then the view is attached, and the pending layout pass runs before the posted message, so the measurements are real.

The scroll itself lives in a small private helper, `scrollTileIntoView`. It walks from the tile up through its parents, adding each `getLeft`, until the parent is a `HorizontalScrollView`. The sum is then the tile's x position inside the scroller's content. The helper stops at the panel root and does not wander into the activity's own hierarchy. It also stops if a parent is not a `View`. When it finds a scroller, it centres the tile with `left - (scrollerWidth - tileWidth) / 2`, clamped at zero, and calls `scrollTo`. `HorizontalScrollView.scrollTo` already clamps at the right end. I use `scrollTo` rather than `smoothScrollTo` so the panel simply opens in place rather than animating every time it is rebuilt. If the scroller still reports zero width, the helper does nothing rather than guess.

I considered checking only whether the inflated root is a `HorizontalScrollView`. Walking the parents is barely longer and also works when the scroller is nested one level down, which is common when a padded wrapper sits around it. If the layout has no scroller at all, the walk reaches the root and returns, so the panel behaves exactly as today.

The click handlers are untouched. A tap can only land on a tile the user can already see, so there is nothing to scroll there. The listener calls, stored indices and repaint colours stay the same. The comment on the local `selectedRatio` says the value is used for the initial paint only, which will no longer be true. I extend it to mention the initial scroll position.

For example, suppose `selectedRatio` is 6, the tiles are in a scroller 360 pixels wide, and the 4:5 tile is 80 wide at content x 600. Today the panel opens at scroll 0 and the highlighted tile is off screen. With the new lines the target is 600 - (360 - 80) / 2 = 460, which the scroller clamps to its maximum, so the tile shows at the right edge. With `selectedRatio` 0, the first tile's x is near 0 and the target is negative, so it clamps to 0 and the panel opens as it does today. A value of -1 paints and scrolls to the 4:5 tile, consistent with the else branch.

A test should pin down several cases. Index 6 and an out-of-range value both scroll to the last tile. Index 0 leaves the scroll at zero. A layout without a `HorizontalScrollView` leaves the panel unscrolled and does not throw. It should also confirm that tapping tiles after opening still produces the same listener calls and stored indices as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
                 AspectRatioHelper.AspectRatio.r_4_3,
                 AspectRatioHelper.AspectRatio.r_3_4,
                 AspectRatioHelper.AspectRatio.r_4_5};
-        // Read once, for the initial paint only; the click handlers never consult this local copy,
-        // so it can go stale without effect.
+        // Read once, for the initial paint and the initial scroll position only; the click handlers
+        // never consult this local copy, so it can go stale without effect.
         int selectedRatio = VideoMainScreenActivity.selectedRatio;
         // ICON1[k] is tile k's idle icon and ICON2[k] is its selected icon. Both arrays need seven
         // entries, lined up with tiles i1 to i7.
@@ -85,6 +87,10 @@
         TextView t5 = bottomLayout.findViewById(R.id.t43);
         TextView t6 = bottomLayout.findViewById(R.id.t34);
         TextView t7 = bottomLayout.findViewById(R.id.t45);
+        // Same order as ratios; used only to find the highlighted tile for the initial scroll.
+        ConstraintLayout[] tiles = {b1, b2, b3, b4, b5, b6, b7};
+        // Mirrors the branch choice below: 0 to 5 pick their own tile, anything else the 4:5 tile.
+        int highlighted = (selectedRatio >= 0 && selectedRatio <= 5) ? selectedRatio : 6;
         // selectedRatio 0 to 5 highlights that tile; any other value, including a negative one or
         // one above 6, falls through to the 4:5 tile.
         if (selectedRatio == 0) {
@@ -385,5 +391,41 @@
         // Added last with no explicit LayoutParams, so the container generates its default params
         // for the panel.
         button.addView(bottomLayout);
+
+        // A rebuilt panel may open with the highlighted tile scrolled out of view, for example 4:5
+        // at the far end. Posting runs the scroll after the container has laid the panel out.
+        ConstraintLayout highlightedTile = tiles[highlighted];
+        highlightedTile.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTileIntoView(highlightedTile, bottomLayout);
+            }
+        });
+    }
+
+    /**
+     * Centres tile in the nearest HorizontalScrollView between it and the panel root, the root
+     * included. Does nothing when there is no such scroll view or it has not been measured yet.
+     */
+    private static void scrollTileIntoView(View tile, View panelRoot) {
+        int left = 0;
+        View current = tile;
+        while (true) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (parent instanceof HorizontalScrollView) {
+                HorizontalScrollView scroller = (HorizontalScrollView) parent;
+                if (scroller.getWidth() == 0) {
+                    return;
+                }
+                int target = left - (scroller.getWidth() - tile.getWidth()) / 2;
+                scroller.scrollTo(Math.max(0, target), 0);
+                return;
+            }
+            if (current == panelRoot || !(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
     }
 }
